On the add-department screen, tapping the title bar's back arrow closes the screen immediately, even when a department name has been entered or staff have been picked. Both take a trip to another screen to fill in, so one stray tap throws that work away without warning. Please ask the user to confirm before leaving while there is a name or at least one selected person, for the back arrow and the system back action alike. The user must be able to stay with everything intact. An untouched form should still close at once, and the staff picker must receive the same preselected ids as today.

The back arrow's click listener in initView is a bare finish(), so it never looks at what the user has filled in. The name sits in vb.tvDepartmentName and the staff groups sit in selectList, and the header comment says both come back through events from other screens. Nothing here stores them before a save, so closing the screen drops them. The region has no handling for system back either, so that route probably closes the screen just as silently, unless the base class intervenes, which still has to be checked.

Take a user who enters the name "财务部" and picks three people, then taps the arrow. Under the present listener finish() runs and the name and the three selections are gone. With the new listener, hasUnsavedInput() sees a non-empty name and returns true, so a dialog appears and the form stays behind it. With an empty name and selectList still null, hasUnsavedInput() returns false and finish() runs directly, so an untouched form closes as it does now.

I need a definition of "something to lose". Testing selectList for null or emptiness is too coarse, because a group's role_staff_list can be null or empty, and such a group holds nobody. Counting actual staff ids is the better test: groups of 3 and 0 people yield three ids and trigger the question, while a single group with no staff and an empty name yields none and does not. The tv_add branch already gathers exactly these ids for the picker, so I move that loop into selectedStaffIds() and use it in both places. The order and contents of the "ids" extra stay the same, including an empty list when nothing is selected, and "type" and "dept_id" are untouched.

For the system back action I override onBackPressed and call super.onBackPressed() when there is nothing to lose, so whatever the parent class does today still happens in that case. The alternative is a callback on the activity's back dispatcher, but that callback would have to be enabled and disabled as the name and the selection change, or pass the event on itself. Reading the form at the moment of the back action is simpler and cannot go stale. The arrow keeps its own finish() for the clean case, so its behaviour does not come to depend on the parent's back handling.

The dialog is the platform's android.app.AlertDialog, which needs one import and no new dependency. Its positive button finishes the screen. Its negative button has a null listener, so it only closes the dialog, and the name and selectList are left alone. The dialog keeps the default of being cancelable, so pressing back while it is open also means staying, which is the safe reading of an ambiguous action.

One timing case needs care. The header says the screen closes once saveDeptLiveData emits, so a user can tap save, press back while the request is running and have the dialog open when the screen finishes. An activity destroyed with a dialog still showing leaks that dialog's window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers recreation of the activity. Asking during a running save is acceptable, because the result is not yet known at that point. A successful save calls finish() directly, so it never raises the question.

Two comments need attention. The KDoc on selectList says it is read when reopening the picker and when saving, and it is now read on leaving too. The header describes how the screen closes, so it should mention the confirmation. DepartmentActivity opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin down that an empty form closes on both back routes without a dialog, and that a name alone or one selected person alone brings the dialog up. It should also check that declining keeps both the name and the selection, that confirming finishes the activity, and that a group without staff does not count as input. A last check should reopen the picker with two groups selected and compare the "ids" extra with the staff ids in group order.

@@ -3,10 +3,12 @@
  * back through events on the shared eventViewModel after this screen opens
  * EditDepartmentNameActivity or PersonnelListActivity, and each staff event rebuilds the sectioned
  * list. Saving checks the name, joins all selected staff ids into one comma-separated string and
- * calls saveDept. The screen closes once saveDeptLiveData emits.
+ * calls saveDept. The screen closes once saveDeptLiveData emits. Going back with a name or staff
+ * filled in asks for confirmation first.
  */
 package com.example.dangerouscargodriver.ui.activity.department
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,14 +34,18 @@
     private var sectionedAdapter: SectionedRecyclerViewAdapter = SectionedRecyclerViewAdapter()
 
     /**
-     * Null until the first staff event. It holds the latest groups and is read both when reopening
-     * the picker and when saving.
+     * Null until the first staff event. It holds the latest groups and is read when reopening the
+     * picker, when saving and when leaving the screen.
      */
     var selectList: java.util.ArrayList<StaffTree>? = null
 
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text="添加部门"
-        vb.title.ibBack.setOnClickListener { finish() }
+        vb.title.ibBack.setOnClickListener {
+            if (hasUnsavedInput()) showLeaveDialog() else finish()
+        }
         vb.rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
 
@@ -88,13 +94,7 @@
                     // the ids already selected, gathered across all groups.
                     putExtra("type",101)
                     putExtra("dept_id",intent.getIntExtra("dept_id", 0))
-                    val list= arrayListOf<Int>()
-                    selectList?.forEach {
-                        it.role_staff_list?.forEach {
-                            list.add(it.staff_id)
-                        }
-                    }
-                    putIntegerArrayListExtra("ids",list)
+                    putIntegerArrayListExtra("ids",selectedStaffIds())
                 })
             }
             R.id.tv_save -> {
@@ -121,6 +121,38 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save may finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun selectedStaffIds(): ArrayList<Int> {
+        val list= arrayListOf<Int>()
+        selectList?.forEach { staffTree ->
+            staffTree.role_staff_list?.forEach {
+                list.add(it.staff_id)
+            }
+        }
+        return list
+    }
+
+    // Groups without any staff do not count as input.
+    private fun hasUnsavedInput(): Boolean =
+        vb.tvDepartmentName.text.toString().dlcIsNotEmpty() || selectedStaffIds().size > 0
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("部门尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initData() {
     }
 }
